The my-info tests only follow changes that succeed, and the rename case trusts the label on screen without checking what the server kept. Nothing covers a user who opens the name dialog, types, and then cancels it, or who opens the avatar chooser and backs out. Both are common paths, and a wrong write there silently changes the user's record. The suite should show that cancelled or refused changes leave the label and the server's record untouched, and that a confirmed rename really reaches the update endpoint without disturbing the avatar.

The my-info part of this test class has three cases. The rename case opens the name dialog, types "张明老师", confirms, waits until the `tv_name` label shows the new text, and then follows that name to the my tab and through logout and login. The avatar case answers the `ACTION_PICK` chooser itself by calling `onActivityResult` with request code 1, `RESULT_OK` and a PNG it writes, and then checks the server's record. The blank-name case types two spaces, confirms, and checks the toast "请输入姓名" and that `bench.backend.log` never holds "api/user/upduserinfo".

What is missing is every path where the user changes their mind. In the name dialog a user can type something and then cancel. In the avatar row a user can open the chooser and back out, and the fragment then gets `onActivityResult` with `RESULT_CANCELED` and no data intent. Neither path is exercised. Those are the paths where a careless handler does the most damage. A dismiss listener could read the typed text and send it anyway. A result handler could read `data.getData()` without checking the result code and crash, or upload something. These are one-step user actions, so I want them pinned down.

The rename case has a second, smaller gap. Its own comment says the label changes once the confirm has been handled. It never says the label changes only after the server answers. So the case can pass while the name never reaches the update endpoint. The logout and login steps then tell me only that whatever the client shows survives. The avatar case already checks the server's record and asserts that `userName` stays "张老师" after an avatar change. The rename case has no matching check that the avatar stays empty after a name change. I want the server-side check to sit beside the label check, and the two updates to be checked against each other in both directions.

So the added behaviour of the suite is two new cases, plus stronger checks in two existing ones. The first new case opens the name dialog, types "李老师", cancels the dialog, and asserts four things. The dialog is no longer showing. The label still reads "张老师". The log holds no call to "api/user/upduserinfo". `bench.app.users.get("1001").userName` is still "张老师". It then opens the dialog again, confirms "张明老师", and waits for both the server's record and the label to carry that name. That second half catches a handler that gets stuck after a cancel, for example one that keeps a stale dialog or leaves a flag set.

I cancel with `dialog.cancel()` and not by clicking a negative button. I do not want the case to depend on how the dialog labels its buttons, or on whether it has a negative button at all. A cancel covers the back key and a tap outside too. A dismiss listener that sends the text would fire on that path as well, so this is the stronger of the two choices.

The second new case clicks `rl_avatar`, asserts that the started intent is `ACTION_PICK` just as the existing avatar case does, and calls `f.onActivityResult(1, Activity.RESULT_CANCELED, null)`. The null data is deliberate, because a real cancelled chooser usually delivers no data. If the fragment reads the Uri without checking the result code, the case fails with an exception and not a wrong value, which points straight at the cause. After it, the server's `avatar` must still be empty, and both the server name and the label must still be "张老师". I do not know the upload endpoint's path from these lines, so I check the server's record and not the log for this one.

For the rename case I add a wait on the server's record, not an assert. The update goes out through the backend and the reply comes back later. The existing waits already poll for anything asynchronous, so `waitFor(() -> "张明老师".equals(bench.app.users.get("1001").userName))` fits. Once that holds, I assert that the log contains "api/user/upduserinfo". That is the positive twin of the negative check in the blank-name case, and together they show the log really records that call. Last, I assert that the avatar is still empty. The avatar case waits for `!avatar.isEmpty()`, which means the avatar starts out empty for user 1001.

The blank-name case gets two more asserts after its existing ones. The label must still read "张老师", and the server's `userName` must still be "张老师". Today the case proves only that nothing was sent. A handler could still show the blank name on the page while refusing to send it, which leaves the page out of step with the server. I keep the existing toast and log checks word for word. They stay first, because they are the main point of that case.

Three cases now start the same way: host a fresh `MyInfoFragment` and wait until `tv_name` shows "张老师". The rename case, the avatar case and the blank-name case each spell that out, two through a held `name` view and one through a long inline cast. With two more cases, that would make five copies. I move it into a small private helper, `hostLoadedMyInfo`, that hosts the page, waits for the name, and returns the fragment. The rename case calls it after `tab.pause()`, so its order stays the same. It is paused, then my info is hosted, then it waits for the loaded name. The callers that need the label still fetch `tv_name` themselves right after. The helper sits next to `findEditText` and `find`, and it is private and static like them, so no other file can depend on it.

I considered a helper that opens the name dialog and returns it. But the rename case, the blank-name case and the new cancel case use the dialog in three different ways: confirm, confirm with spaces, and cancel then confirm. The shared part is only two lines, and hiding `ShadowDialog.getLatestDialog()` would make each case harder to read. Waiting for the loaded page is the step that really repeats, so that is where the helper goes.

Here is an example of the difference. Under the current lines, picture a fragment whose `onActivityResult` reads `data.getData()` without checking `RESULT_OK`. No case ever sends `RESULT_CANCELED`, so every case passes. With the new case it throws a `NullPointerException` from the call with null data, and the test fails on that line. Now picture a handler that writes the typed name on cancel. Today nothing notices. With the new case, after typing "李老师" and cancelling, the server's `userName` reads "李老师" and not "张老师", or the log holds "api/user/upduserinfo", and the assertion fails.

Edge cases remain. `waitFor(() -> true)` after the cancel gives the main looper a turn, so any work queued by the cancel has run before the asserts. A network send started by a cancel could still arrive later than that. But it would have to put "api/user/upduserinfo" in the log, and the second half of the case confirms a rename and waits for it. So a rogue "李老师" sent earlier would most likely show up as a wrong order of names and not pass unseen. The reopened dialog may be the same object as before, and `getLatestDialog` returns it either way. I set its text again, so any text left over does not matter.

The comments have to move with the tests. The file header says my info covers three cases. I rewrite that to five, name the new ones, and mention the helper beside `findEditText`. The class javadoc lists only the name on the my tab and across logins, so I add that refused or cancelled changes leave the user as they were. I keep its closing words unchanged. No existing check is removed or loosened. The feedback case is untouched, as are `setUp`, `tearDown` and the view search helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the feedback page and the my-info page against AppStartBench, with user code 1001 saved
  * before each test so the pages act as that user. Feedback covers the empty-text toast, the record
- * the server stores, and a send whose page is removed before the reply. My info covers three
- * cases: a name changed through its dialog and followed to the my tab and across logout and login,
- * an avatar changed through a picked PNG file, and a blank name that never reaches the update
- * endpoint. findEditText walks a dialog's views to reach its text field.
+ * the server stores, and a send whose page is removed before the reply. My info covers five
+ * cases: a name changed through its dialog, checked on the server and followed to the my tab and
+ * across logout and login, an avatar changed through a picked PNG file, a blank name that never
+ * reaches the update endpoint, a name dialog that is cancelled after typing, and an avatar pick
+ * that is cancelled. hostLoadedMyInfo hosts the my-info page and waits for the user's name, and
+ * findEditText walks a dialog's views to reach its text field.
  */
 package com.zendavo.wleducation.module.wlmain;
 
@@ -47,7 +49,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Feedback, my info (the name shown on the my tab and kept across logging in again): through the pages against the stand-in backend. */
+/**
+ * Feedback, my info (the name shown on the my tab and kept across logging in again, and name or
+ * avatar changes that are refused or cancelled leaving the user as they were): through the pages
+ * against the stand-in backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.zendavo.wleducation.canteen.ShadowNullTextToast.class)
 public class ProfileAndFeedbackTest {
@@ -109,9 +115,8 @@
         // The tab is paused while my info is open and resumed afterwards, and its name is read
         // only after the resume.
         tab.pause();
-        MyInfoFragment f = ScreensTestBench.host(new MyInfoFragment(), null);
+        MyInfoFragment f = hostLoadedMyInfo();
         TextView name = f.getView().findViewById(R.id.tv_name);
-        waitFor(() -> "张老师".equals(name.getText().toString()));
 
         // the name: tap it, type, confirm
         name.performClick();
@@ -121,6 +126,12 @@
         // The label is polled rather than asserted at once, because it changes only after the
         // confirm has been handled.
         waitFor(() -> "张明老师".equals(name.getText().toString()));
+        // The label alone could change before anything is sent, so the server's record is
+        // followed too: the new name is stored through the update endpoint and the avatar is
+        // left empty.
+        waitFor(() -> "张明老师".equals(bench.app.users.get("1001").userName));
+        assertTrue(bench.backend.log.contains("api/user/upduserinfo"));
+        assertTrue(bench.app.users.get("1001").avatar.isEmpty());
         tab.resume();   // back on the my tab
         assertEquals("张明老师", ((TextView) my.getView().findViewById(R.id.tv_name)).getText().toString());
 
@@ -141,8 +152,7 @@
 
     @Test
     public void myInfoChangesTheAvatar() throws Exception {
-        MyInfoFragment f = ScreensTestBench.host(new MyInfoFragment(), null);
-        waitFor(() -> "张老师".equals(((TextView) f.getView().findViewById(R.id.tv_name)).getText().toString()));
+        MyInfoFragment f = hostLoadedMyInfo();
         f.getView().findViewById(R.id.rl_avatar).performClick();
         Intent pick = shadowOf(f.getActivity()).getNextStartedActivity();
         // The avatar row only starts an ACTION_PICK chooser. The test answers it itself below by
@@ -166,9 +176,8 @@
 
     @Test
     public void emptyNameIsNotSent() {
-        MyInfoFragment f = ScreensTestBench.host(new MyInfoFragment(), null);
+        MyInfoFragment f = hostLoadedMyInfo();
         TextView name = f.getView().findViewById(R.id.tv_name);
-        waitFor(() -> "张老师".equals(name.getText().toString()));
         name.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A name of only spaces must be treated as empty and refused.
@@ -179,6 +188,61 @@
         // The backend log must hold no call to the user info update endpoint, proving the blank
         // name was stopped before sending.
         assertFalse(bench.backend.log.contains("api/user/upduserinfo"));
+        // The refused name leaves both the label and the server's record as they were.
+        assertEquals("张老师", name.getText().toString());
+        assertEquals("张老师", bench.app.users.get("1001").userName);
+    }
+
+    @Test
+    public void cancelledNameDialogChangesNothing() {
+        MyInfoFragment f = hostLoadedMyInfo();
+        TextView name = f.getView().findViewById(R.id.tv_name);
+        name.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Text is typed first, so only the cancel keeps it from being used. Cancelling covers
+        // the back key and a tap outside as well as a cancel button.
+        findEditText(dialog).setText("李老师");
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        // The label keeps the old name, nothing reaches the update endpoint and the server's
+        // record is untouched.
+        assertEquals("张老师", name.getText().toString());
+        assertFalse(bench.backend.log.contains("api/user/upduserinfo"));
+        assertEquals("张老师", bench.app.users.get("1001").userName);
+
+        // The dialog opens again after a cancel, and a confirm from there still goes through.
+        name.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(again).setText("张明老师");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "张明老师".equals(bench.app.users.get("1001").userName));
+        waitFor(() -> "张明老师".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        MyInfoFragment f = hostLoadedMyInfo();
+        f.getView().findViewById(R.id.rl_avatar).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(f.getActivity()).getNextStartedActivity().getAction());
+        // Backing out of the chooser answers with RESULT_CANCELED and no data intent at all, so
+        // the fragment must not read a Uri from it.
+        f.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        // No avatar is stored and the name stays as it was, on the server and on the page.
+        assertTrue(bench.app.users.get("1001").avatar.isEmpty());
+        assertEquals("张老师", bench.app.users.get("1001").userName);
+        assertEquals("张老师", ((TextView) f.getView().findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * Hosts a fresh my-info page and waits until it shows the saved user's name, so every case
+     * starts from the loaded page.
+     */
+    private static MyInfoFragment hostLoadedMyInfo() {
+        MyInfoFragment f = ScreensTestBench.host(new MyInfoFragment(), null);
+        waitFor(() -> "张老师".equals(((TextView) f.getView().findViewById(R.id.tv_name)).getText().toString()));
+        return f;
     }
 
     private static EditText findEditText(AlertDialog dialog) {
